The test helpers only let a test name a control by its resource id and a picker row by its position. A test that taps "row 2" keeps passing but picks the wrong option if the list is reordered, and it does not read like what a user does. Tests should be able to tap a control and pick a dialog row by the text the user sees, and read the rows on offer. They should also read the visible texts of one tab page rather than the whole screen. A missing label should fail with a message listing what is actually shown.

Today every interaction in the helper class is keyed by something a user never sees. `tap(View root, int id)` looks up a resource id, and `pick(int index)` clicks a row by its position in the latest `AlertDialog`. The only helper that works in terms of visible content is `screenText(Activity)`, and it is read-only. The class comment says it models "what a user does on the screen", but a user reads labels; they do not know ids or row numbers.

Picking by index is the weak spot. If the dialog's options are reordered or one is inserted, `pick(1)` still clicks something and the test goes on, now asserting against a different option. A failure like that shows up, if at all, as a wrong number far from the real cause. Picking by label either hits the intended row or fails at once, naming the rows that are there.

Tapping by id has a similar gap. A test can only drive controls it knows the id of, and it cannot check that the thing it taps is visible. `performClick` works on a gone view just as well. Finding a control by its visible text means the test only touches what a user could actually touch.

The piece that already does the work is the private `collect` walk behind `screenText`. It visits views depth-first and stops at any view whose visibility is not `VISIBLE`, so a gone or invisible container hides its whole subtree. Label lookup needs exactly that traversal, but `collect` mixes the walk with text extraction: it only records non-empty TextView texts into a `List<String>`. I split it. `collect` gathers the visible views themselves, parents before children, into a `List<View>`. A private `visibleViews(root)` wraps it. `screenText` then filters that list down to non-empty TextViews, keeping the "empty TextViews are left out" rule and its comment. Label lookup walks the same list. I considered writing a second recursive search for labels, but then the two walks would have to stay in sync on visibility. With one traversal, "what `screenText` reports" and "what `tap` by label can find" cannot drift apart.

Because the walk now takes any root view, I also add `screenText(View root)` and make `screenText(Activity)` delegate to it with the decor view. `tab()` hands tests a page `View`, and today they can only read text for the whole activity, which mixes in the tab bar and the other pages the pager keeps attached. The Activity overload gives exactly what it gives now. Take a decor view with a visible TextView "工资计算" and a gone layout holding "隐藏". Both before and after, the result is ["工资计算"]. The gone layout stops the walk before its child is reached, and the order is still depth-first. The check in `MainTest` that the main screen contains 工资计算, 房贷计算, 年终奖所得 and 劳务报酬 therefore gets the same list it gets today.

The new `tap(View root, String label)` finds the first visible TextView under `root` whose text equals `label` exactly. Buttons are TextViews, so plain buttons match directly. Often the text sits in a caption inside a clickable row, and the caption itself has no click listener; `performClick` on it would do nothing. A real touch in that case falls through to the nearest ancestor that handles it. So I walk `getParent()` upward until I reach a view with `isClickable()` true, and tap that. This needs an import of `ViewParent`, because `getParent()` returns a `ViewParent` that is only sometimes a `View`; at the top the parent is the view root, and I stop there. If nothing along the way is clickable, the test fails, saying the label is on screen but nothing around it can be tapped. A silent no-op tap would let the next assertion fail for a misleading reason.

The overloads do not collide. `tap(page, R.id.id_ct_cal)` passes an `int` and still resolves to the id version, and `tap(View)` is untouched, so `calculate` and `tab` behave as before.

Exact equality is deliberate. A substring match would let "计算" hit "工资计算" and "房贷计算" alike, and the first one in tree order would win. With exact text, "计算" matches only a control that reads exactly that. When no visible TextView matches, the lookup fails through `fail(...)` with the label and the result of `screenText(root)`. The person reading the failure then sees at once what was on the page instead, for example a typo or a dialog still in front. `fail` needs a new static import next to `assertEquals` and `assertNull`. The helper returns null after `fail` only to satisfy the compiler, since `fail` always throws.

For the picker, `pickerItems()` reads the latest dialog's rows through `shadowOf(dialog).getItems()` and turns each `CharSequence` into a `String`, in the order shown. `pick(String label)` takes `indexOf(label)` in that list. If the label is absent it fails with the list of rows; otherwise it delegates to the existing `pick(int)`, so the click and the `idle()` afterwards are the same code path. Suppose a dialog offers the rows "A", "B" and "C". Then `pick("B")` clicks row 1, exactly like `pick(1)` today. If a later change puts "D" before "B", `pick(1)` now clicks "D" without complaint, while `pick("B")` still clicks "B", now row 2. `pick(int)` remains, since position is sometimes the real intent, and `pick(0)` still binds to it.

`pickerItems()` keeps the "only the latest dialog is used" behaviour of `pick(int)`. When no dialog was shown, `shadowOf` gets null, just as the existing comment says. I do not add special handling for that case here, since it is not what this change is about.

Several cases need care. Duplicate labels resolve to the first match in depth-first order, which is the order `screenText` reports, so a test can predict which one is hit. An `EditText` whose current text equals the label would also match; that is acceptable, because a user sees it too. Labels hidden under a gone parent are not found, matching what the user can see. The upward walk may pass the `root` handed in and reach the row's real clickable container higher up. That is intended, since the touch would go there as well.

Outside this class nothing has to change. `toast()`, `text`, `number` and the id-based helpers are untouched, and every existing caller compiles against the same signatures. I also extend the class comment to say that controls and rows can be named by their visible text.

The tests built on this should pin down a few things. Tapping a visible button by its label behaves like tapping it by id. Tapping a caption inside a clickable row triggers the row. `pick` by label selects the same option as the matching index. A missing label fails and its message lists what was visible. And `screenText` on a tab page returns only that page's texts while the Activity form still returns the full screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 /**
  * What a user does on the screen, in Robolectric: start, type, tap, pick, read.
+ * Controls and picker rows can be named by the text the user sees, not only by id and position.
  */
 public final class UserActions {
 
@@ -111,6 +114,34 @@
         idle();
     }
 
+    /**
+     * Taps the control labelled {@code label}, as a user who reads the screen would: the first
+     * visible TextView under {@code root} showing exactly that text, or its nearest clickable
+     * parent when the text itself is only a caption inside a clickable row.
+     */
+    public static void tap(View root, String label) {
+        View target = labelled(root, label);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            fail("\"" + label + "\" is on screen but nothing around it can be tapped");
+        }
+        tap(target);
+    }
+
+    /** The first visible TextView under {@code root}, in screen order, reading exactly {@code label}. */
+    private static TextView labelled(View root, String label) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                return (TextView) view;
+            }
+        }
+        fail("no visible \"" + label + "\" among " + screenText(root));
+        return null;
+    }
+
     /** Taps the row {@code index} of the open picker dialog. */
     public static void pick(int index) {
         // Only the latest dialog is used; if none was shown, shadowOf gets null.
@@ -119,6 +150,27 @@
         idle();
     }
 
+    /** Taps the row of the open picker dialog that reads {@code label}. */
+    public static void pick(String label) {
+        List<String> items = pickerItems();
+        int index = items.indexOf(label);
+        if (index < 0) {
+            fail("no row \"" + label + "\" among " + items);
+        }
+        pick(index);
+    }
+
+    /** The rows of the open picker dialog, in the order shown. */
+    public static List<String> pickerItems() {
+        // Only the latest dialog is used; if none was shown, shadowOf gets null.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -135,23 +187,37 @@
 
     /** The texts of all visible TextViews, in screen order. */
     public static List<String> screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of all visible TextViews under {@code root}, such as a page from tab(), in screen order. */
+    public static List<String> screenText(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visibleViews(root)) {
+            // Empty TextViews are left out, so the list holds only what a user can read.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every view a user could see under {@code root}, depth-first, parents before children. */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         // An invisible or gone view hides its whole subtree, even children marked visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are left out, so the list holds only what a user can read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
